The confirmation screen's tests only cover the paths where the user completes every choice. Nothing checks what happens when the red envelope picker or the address picker is closed without a choice. Nothing checks that a self-pickup order paid online still reaches the pay screen with the reduced self-pickup total. Either of these could break unnoticed, for example by a discount dropping off or the pay screen being skipped. Cover these cases too. The checks on the pay screen should be as thorough for these new orders as they are for the delivery order.

The class drives the confirmation screen through four scenarios. The first one does the most. It opens a delivery preview for a cart of 42 in goods and 2.5 in packing. It hands back red envelope "11" through `receiveResult` with `RESULT_OK`, picks a time, places the order and checks the started `ToPayNewActivity` intent. The second feeds a real `ReceivingAddressActivity` result back. The third places a self-pickup order with "货到付款" and expects no pay screen. The fourth opens an empty cart. Every picker interaction in these tests ends in a choice being made.

That leaves gaps in paths a user hits all the time. Opening the red envelope picker and backing out is one. It is the obvious way to look at the available envelopes without using one. The screen must then keep offering the envelope ("1个可用") and keep the total at 42.5. It must not apply a discount or lose the preview. The same holds for backing out of the address list: the shown address "文一西路 100 号" has to stay put. The third path is a self-pickup order paid online, which is the only other payment value besides pay-on-delivery. No test places that order. So nothing pins down that the 3 delivery fee stays dropped in the order amount, or that this order, unlike the pay-on-delivery one, opens the pay screen.

Before writing the new cases I want two small helpers, because the new tests repeat exactly what the first test does inline. The first helper taps `ll_red`, asserts that the started intent targets `RedEnvelopOrCouponsListActivity`, answers it with a given result code and settles. It answers with an envelope whose `hongbao_id` is the given id, or with no data when the id is null. The second helper takes the newest order and an expected amount. It asserts the next started activity is `ToPayNewActivity`, carrying that order's `order_id` as `ORDER_ID` and the amount as `MONEY`. It also asserts that the shop 1 cart count is 0 and that the activity is finishing. That is the same set of five checks the first test makes today. I move them into the helper and call it from the first test, so that test loses no check. The comment about what the pay screen receives goes along with the call.

I could copy the blocks into each new test instead. But the pay-screen block is five assertions long, and it is the part most likely to change if the pay screen's extras change. Keeping one copy keeps the delivery, the online self-pickup and the cancelled-envelope orders checked identically. For the envelope helper, the null id stands for "the user backed out". A real cancelled activity gives `onActivityResult` a null data intent, and I want the screen to see exactly that, not an empty intent it might treat differently.

For the cancelled-envelope case I open the delivery preview and answer the picker with `RESULT_CANCELED` and no data. Then `tv_red` must still read "1个可用" and `tv_total` must still read "¥42.5". The more telling value is `tv_tobePaid`. With envelope 11 it reads "¥38.5" because 4 comes off. Without it, it should read "¥42.5". That follows from the existing comment stating 42.5 − 4 = 38.5, though the exact formatting of the unreduced value is probably the same "¥" form and still has to be confirmed by running it. Placing that order should then store amount "42.5" and status "0", and start the pay screen with 42.5 as money.

So there is a direct before-and-after pair with the same cart. If the picker returns `RESULT_OK` with id "11", the order amount is "38.5" and `MONEY` is 38.5. If the picker returns `RESULT_CANCELED` with null data, the order amount is "42.5" and `MONEY` is 42.5. If the screen wrongly kept some earlier envelope state or reused a stale preview, the second pair would come out as 38.5, and the test would catch it.

I deliberately do not assert on the backend's `pay.hongbaos` array in the cancelled case. The first test shows that placing an order with an envelope leaves one entry there. But the code I can read does not tell me whether that array exists at all, or holds an entry, when no envelope is used. Asserting 0 would rest on a guess about the stub backend.

For the cancelled-address case I click `cl_address` and assert the started intent targets `ReceivingAddressActivity`. The existing address test builds that activity from the intent but never checks its target. I then send back `RESULT_CANCELED` with null data. Before the click I record whatever `tv_contact` shows. The default contact text is not stated anywhere in this class, so I compare against the recorded value rather than a literal. Afterwards `tv_address` must still be "文一西路 100 号", `tv_contact` must equal the recorded value, and `tv_total` must still be "¥42.5". I settle after the result in case the screen refetches the preview. If nothing was requested, settling should return at once.

For online self-pickup I open with `ziti` true and click `ll_payment_method`. Then I pick value 0. The existing test establishes that value 1 is "货到付款". The exact wording of value 0 is not given anywhere here, so I assert only that it is not "货到付款", which needs `assertNotEquals` imported from JUnit. Placing the order should store status "0", like the delivery order paid online, and `pei_type` "0", like the pay-on-delivery pickup. It should store amount "39.5", matching the 42.5 − 3 comment in the pickup test. Then the pay-screen helper checks for 39.5 in `MONEY`, an emptied cart and a finishing screen. Compared with the pay-on-delivery pickup, the only intended differences are status "0" instead of "1" and a started pay screen instead of none.

Among the edge cases, the cancelled result with null data is the one most likely to expose a real fault. If `onActivityResult` reads the extra before checking the result code, the test fails with a null dereference. That is exactly the failure a user backing out would hit. Another case is the ordering of `getNextStartedActivity`. Each helper consumes the started intent it expects, so the pay-screen helper sees the pay intent, not the earlier picker intent. In the cancelled-envelope test the picker intent is consumed inside the first helper before the order is placed.

I also update the class comment so it describes the new coverage: cancelled pickers leave the preview alone, and a self-pickup can be paid either way. Otherwise the header would claim less than the class now checks. The first test's inline comment about returning the envelope moves next to the helper call, reworded, because the lines it described are now inside the helper.

None of this touches the production screen or the backend stub. The new tests use only names the class already relies on: the view ids, the extras of `RedEnvelopOrCouponsListActivity` and `ToPayNewActivity`, `TestBackend`, `SaveCommodityUtils`, and the existing `open`, `pick`, `text`, `click` and `lastOrder` helpers. The one addition is the JUnit import.

@@ -1,7 +1,9 @@
 /*
  * Fills shop 1's saved cart, opens the order confirmation screen for delivery or self-pickup, and
  * checks its preview of fees and discounts. It then drives the red envelope, address, time and
- * payment choices and checks the order the backend records when it is placed. The backend's state
+ * payment choices and checks the order the backend records when it is placed. Pickers closed
+ * without a choice must leave the preview as it was, and a self-pickup can be paid online or on
+ * delivery; only the online order goes on to the pay screen. The backend's state
  * is read through server, and lastOrder takes the newest entry of its waimai orders. Each action
  * that sends requests is followed by settle, so the preview or the order is complete before it is
  * read.
@@ -9,6 +11,7 @@
 package com.dorronor.waimai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +107,38 @@
         return orders.get(orders.size() - 1).getAsJsonObject();
     }
 
+    /**
+     * Taps the red envelope row and answers the picker it starts with resultCode. A non-null
+     * hongbaoId returns an envelope with only that id set; null returns no data, as a picker
+     * closed without a choice does.
+     */
+    private void answerRedEnvelopePicker(int resultCode, String hongbaoId) throws Exception {
+        click(R.id.ll_red);
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RedEnvelopOrCouponsListActivity.class.getName(), picker.getComponent().getClassName());
+        Intent data = null;
+        if (hongbaoId != null) {
+            HongbaoBean chosen = new HongbaoBean();
+            chosen.hongbao_id = hongbaoId;
+            data = new Intent().putExtra(RedEnvelopOrCouponsListActivity.RESULT_PARAM_RED_ENVELOPE, chosen);
+        }
+        shadowOf(activity).receiveResult(picker, resultCode, data);
+        TestBackend.settle();
+    }
+
+    /**
+     * Checks that placing order started the pay screen with its id and money, emptied shop 1's
+     * cart and finished the confirmation screen.
+     */
+    private void assertPayScreenFor(JsonObject order, double money) {
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ToPayNewActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(order.get("order_id").getAsString(), pay.getStringExtra(ToPayNewActivity.ORDER_ID));
+        assertEquals(money, pay.getDoubleExtra(ToPayNewActivity.MONEY, 0), 0.001);
+        assertEquals(0, SaveCommodityUtils.getShopCartCommCount("1"));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void previewRedEnvelopeTimeAndToPayCreateTheOrder() throws Exception {
         open(false);
@@ -117,16 +152,9 @@
         // 42 in goods + 2.5 packing + 3 delivery - 5 discount = 42.5.
         assertEquals("¥42.5", text(R.id.tv_total));
 
-        click(R.id.ll_red);
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RedEnvelopOrCouponsListActivity.class.getName(), picker.getComponent().getClassName());
-        HongbaoBean chosen = new HongbaoBean();
-        chosen.hongbao_id = "11";
-        // Returns the envelope as if the picker screen had finished with it; only its id is set,
-        // and the preview is fetched again.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra(RedEnvelopOrCouponsListActivity.RESULT_PARAM_RED_ENVELOPE, chosen));
-        TestBackend.settle();
+        // Returns envelope 11 as if the picker screen had finished with it, and the preview is
+        // fetched again.
+        answerRedEnvelopePicker(Activity.RESULT_OK, "11");
         assertEquals("-¥4", text(R.id.tv_red));
         // The envelope takes 4 off: 42.5 - 4 = 38.5.
         assertEquals("¥38.5", text(R.id.tv_tobePaid));
@@ -145,14 +173,9 @@
         assertEquals(time, order.get("pei_time").getAsString());
         // Placing the order leaves one entry in the backend's pay hongbaos.
         assertEquals(1, server.state.getAsJsonObject("pay").getAsJsonArray("hongbaos").size());
-        Intent pay = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ToPayNewActivity.class.getName(), pay.getComponent().getClassName());
         // The pay screen gets the new order's id and its amount, then the cart is emptied and the
         // screen finishes.
-        assertEquals(order.get("order_id").getAsString(), pay.getStringExtra(ToPayNewActivity.ORDER_ID));
-        assertEquals(38.5, pay.getDoubleExtra(ToPayNewActivity.MONEY, 0), 0.001);
-        assertEquals(0, SaveCommodityUtils.getShopCartCommCount("1"));
-        assertTrue(activity.isFinishing());
+        assertPayScreenFor(order, 38.5);
     }
 
     @Test
@@ -180,6 +203,21 @@
     }
 
     @Test
+    public void cancelledAddressPickerKeepsTheShownAddress() throws Exception {
+        open(false);
+        String contact = text(R.id.tv_contact);
+        click(R.id.cl_address);
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReceivingAddressActivity.class.getName(), request.getComponent().getClassName());
+        // The address list closes without a choice, so it hands back no data.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        TestBackend.settle();
+        assertEquals("文一西路 100 号", text(R.id.tv_address));
+        assertEquals(contact, text(R.id.tv_contact));
+        assertEquals("¥42.5", text(R.id.tv_total));
+    }
+
+    @Test
     public void selfPickupPaidOnDeliveryNeedsNoPayScreen() throws Exception {
         open(true);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_shop_address).getVisibility());
@@ -200,6 +238,39 @@
     }
 
     @Test
+    public void selfPickupPaidOnlineOpensThePayScreen() throws Exception {
+        open(true);
+        click(R.id.ll_payment_method);
+        // Value 1 is pay on delivery, so value 0 is the way to pay online.
+        assertNotEquals("货到付款", pick(0));
+        click(R.id.tv_toPay);
+        TestBackend.settle();
+        JsonObject order = lastOrder();
+        // Stored as an unpaid pickup order without the 3 delivery fee: 42.5 - 3 = 39.5.
+        assertEquals("0", order.get("order_status").getAsString());
+        assertEquals("0", order.get("pei_type").getAsString());
+        assertEquals("39.5", order.get("amount").getAsString());
+        assertPayScreenFor(order, 39.5);
+    }
+
+    @Test
+    public void cancelledRedEnvelopePickerKeepsTheFullPrice() throws Exception {
+        open(false);
+        answerRedEnvelopePicker(Activity.RESULT_CANCELED, null);
+        // Nothing was chosen, so the envelope is still offered and no 4 comes off.
+        assertEquals("1个可用", text(R.id.tv_red));
+        assertEquals("¥42.5", text(R.id.tv_total));
+        assertEquals("¥42.5", text(R.id.tv_tobePaid));
+
+        click(R.id.tv_toPay);
+        TestBackend.settle();
+        JsonObject order = lastOrder();
+        assertEquals("0", order.get("order_status").getAsString());
+        assertEquals("42.5", order.get("amount").getAsString());
+        assertPayScreenFor(order, 42.5);
+    }
+
+    @Test
     public void emptyCartShowsTheErrorAndNoTotal() throws Exception {
         // setUp cleared shop 1's cart and nothing is added, and no ZITI extra is given.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class)
